Background music always comes in abruptly. Every track starts at full volume the moment it is prepared, and nothing lets a screen ask for a softer entrance. Let whoever starts a track optionally ask for a fade-in of a given number of milliseconds, rising from silence to full volume. Pausing must hold the fade where it is, and resuming must carry on from there. Replaying should repeat the fade the track was started with. Resuming while a newly chosen track is still loading must not use up its fade, so it should do nothing. Existing two-argument calls must sound as they do today.

At present play calls setVolume(1f, 1f) on the player right after setting dataSource, and nothing in the playback calls touches the volume afterwards. When the track is prepared and autoStart is true, the listener calls player.start(), so the first audible sample is already at full level. There is no parameter through which a caller can ask for anything gentler, and the IjkMediaPlayer is private, so a caller cannot shape the volume from outside either.

The natural place for the option is play itself, because the fade belongs to one start of one track. I add a third parameter, fadeInMs, with a default of 0, and mark the function @JvmOverloads. NewDynamicModelView is Java and calls play(musicPath, true), and Java does not see Kotlin default arguments, so without the annotation that call would stop compiling. A public volume property would be the obvious alternative, but then each screen would need its own timer and would have to coordinate that timer with preparation, which only this class observes.

The ramp needs a clock. Using the playback position is tempting, because it stops by itself on pause, but the player has isLooping set to true. A track shorter than the fade would wrap to the beginning and its volume would drop again, never settling at full. I therefore count elapsed fade time separately in fadeElapsedMs, advanced by a Runnable on a main-looper Handler every 50 ms. The volume is fadeElapsedMs divided by fadeDurationMs while the fade is unfinished, and 1f otherwise. A ValueAnimator could also do this, but its duration follows the system animation scale, which should have no say in how music sounds.

Take play(path, true, 2000). Under the present lines there is no such call, and the nearest one, play(path, true), starts at volume 1. With the new lines the volume is 0 when playback starts, 0.025 after the first step, 0.5 after twenty steps and 1 after forty steps, at which point no further step is posted. For play(path, true) the duration is 0, the test 0 < 0 is false, and setVolume still receives 1f for both channels. No step is scheduled at all, so existing callers hear the same thing as before.

Pausing has to stop the clock as well as the sound. If the fade has reached 500 of 2000 ms, the volume is 0.25, and a pause removes the pending step and leaves fadeElapsedMs alone. Resume goes through the same helper as the first start, so the next step takes the counter to 550 and the volume to 0.275. I keep the removal inside the existing isPlaying check. If pause decides not to pause the player, cancelling the fade anyway could leave music running at a low volume for good.

The resume path raises a subtler problem. The comment on ready says that only release clears it, so on a reused player ready is still true from the previous track while the next one is loading. Resume would then call start on an unprepared player, and with my helper it would also begin counting the fade before any sound exists. I clear ready in play, so resume does nothing until the new track is prepared. That matches what already happens while the first track loads, and the comment on ready has to change with it.

Replay currently calls play(dataSource, true), which would silently drop the fade because of the new default. It passes fadeDurationMs along instead, so a replayed track comes in the way it was first started. For a track started without a fade that value is 0, so its replay is unchanged. The new state is set only after the check for empty paths and MUSIC_NONE, which means a rejected play call does not disturb a fade that is already running on the current track.

A few remaining cases need care. Release removes the pending step before it stops the player, and the Runnable also returns early when player is null. A new play removes the old track's step and resets the counter, so two fades never overlap. A negative duration behaves like 0, because 0 is not less than it. A duration below one step, such as 30 ms, starts silent and reaches full volume at the first step. All of this assumes that the class is used from the main thread, which is probably so since a view drives it, because the counters are not synchronised.

A test should pin down the two-argument call giving volume 1 with no scheduled step, and a 2000 ms fade rising from 0 to 1 and then stopping. It should also pause partway, let time pass, resume, and check that the volume continues from the held level. Two further cases are worth having: replay starting again from 0 with the same duration, and resume during the loading of a second track leaving the fade at 0.

@@ -8,20 +8,46 @@
 package com.cydelor.storyart.music
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.cydelor.bzmedia.utils.BZAssetsFileManager
 import com.cydelor.storyart.bean.MusicItem
 import tv.danmaku.ijk.media.player.IMediaPlayer
 import tv.danmaku.ijk.media.player.IjkMediaPlayer
 
+/**
+ * Time between two volume changes of a fade-in.
+ */
+private const val FADE_STEP_MS = 50L
+
 class MusicPlayer(private val context: Context) {
 
     private var player: IjkMediaPlayer? = null
     /**
-     * A prepare sets this to true, and only release clears it.
+     * True once the current track is prepared. play and release clear it.
      */
     private var ready = false
 
+    private var fadeDurationMs = 0L
+    /**
+     * Counted apart from the playback position, which jumps back when a short track loops.
+     */
+    private var fadeElapsedMs = 0L
+    private val fadeHandler = Handler(Looper.getMainLooper())
+    private val fadeStep = object : Runnable {
+        override fun run() {
+            val mediaPlayer = player ?: return
+            fadeElapsedMs += FADE_STEP_MS
+            val volume = fadeVolume()
+            mediaPlayer.setVolume(volume, volume)
+            if (fadeElapsedMs < fadeDurationMs) {
+                fadeHandler.postDelayed(this, FADE_STEP_MS)
+            }
+        }
+    }
+
     fun release() {
+        fadeHandler.removeCallbacks(fadeStep)
         player?.run {
             stop()
             release()
@@ -31,26 +57,51 @@
     }
 
     fun pause() {
-        player?.takeIf { it.isPlaying }?.pause()
+        player?.takeIf { it.isPlaying }?.run {
+            fadeHandler.removeCallbacks(fadeStep)
+            pause()
+        }
     }
 
     fun replay() {
-        player?.run { play(dataSource, true) }
+        player?.run { play(dataSource, true, fadeDurationMs) }
     }
 
     fun resume() {
         player?.run {
             if (isPlaying) return
-            if (ready) start()
+            if (ready) startPlayback(this)
         }
     }
 
-    fun play(musicPath: String?, autoStart: Boolean) {
+    private fun fadeVolume(): Float =
+        if (fadeElapsedMs < fadeDurationMs) fadeElapsedMs.toFloat() / fadeDurationMs else 1f
+
+    /**
+     * Starts the player and continues a fade-in that has not finished yet.
+     */
+    private fun startPlayback(mediaPlayer: IjkMediaPlayer) {
+        mediaPlayer.start()
+        fadeHandler.removeCallbacks(fadeStep)
+        if (fadeElapsedMs < fadeDurationMs) {
+            fadeHandler.postDelayed(fadeStep, FADE_STEP_MS)
+        }
+    }
+
+    /**
+     * With a positive fadeInMs the track rises from silence to full volume over that time.
+     */
+    @JvmOverloads
+    fun play(musicPath: String?, autoStart: Boolean, fadeInMs: Long = 0L) {
         // A null path also returns here, because null?.isEmpty() is null and null != false is
         // true.
         if ((musicPath?.isEmpty() != false) || MusicItem.MUSIC_NONE == musicPath) {
             return
         }
+        fadeHandler.removeCallbacks(fadeStep)
+        fadeDurationMs = fadeInMs
+        fadeElapsedMs = 0L
+        ready = false
         val mediaPlayer = player ?: IjkMediaPlayer()
 
         if (mediaPlayer.isPlaying) {
@@ -64,7 +115,8 @@
             reset()
             isLooping = true
             dataSource = BZAssetsFileManager.getFinalPath(context, musicPath)
-            setVolume(1f, 1f)
+            val startVolume = fadeVolume()
+            setVolume(startVolume, startVolume)
             setOnPreparedListener(MusicPreparedListener(this, this@MusicPlayer, musicPath, autoStart))
         }
         player = mediaPlayer
@@ -81,7 +133,7 @@
         override fun onPrepared(mp: IMediaPlayer?) {
             owner.ready = true
             if (autoStart) {
-                player.start()
+                owner.startPlayback(player)
             }
         }
     }
